The ranked-list test in the results tab tests claims to check that a recycled row drops cards it no longer needs. Nothing makes sure that claim holds. It never checks that Rita really has five cards and Sam three. It never checks that the adapter actually reused the row it was given. So the "no stale cards" assertions can pass without testing anything. The test also covers only one direction: a five-card row reused for a three-card hand. A short row reused for a full hand is never checked.

The no-result checks also never look at what the hidden list still holds.

The first test finishes the run for Rita with five cards and for Sam with three. It fetches the expected results as Rita, opens the results page and builds the two rows through the adapter. Rita's row is built first, then Sam's, and the previous row is passed back as the view to reuse. After the loop it asserts that card4 and card5 of the last row have no drawable. A comment explains this is meant to show that Sam's three-card row, made from Rita's five-card view, keeps none of her last two cards.

That conclusion rests on two things the test never checks. The first is the hand sizes. The test assumes Rita's hand has five cards and Sam's has three because `finish` was called with 5 and 3. If the server counted only some of Rita's points, her row would never have filled card4 and card5. The null checks would then pass on a view that never held those cards. The loop bounds itself by `result.getHand().size()`, so it would not notice either.

The second is the reuse itself. `getView(n, row, list)` may return a freshly inflated view and ignore the one passed in. That would be a harmless adapter, but then nothing stale exists to be cleared. The final two assertions hold trivially, and the test claims to cover recycling without touching it.

Take an adapter that always inflates a new row. Today the second call returns a new view. Its card4 and card5 start empty, both `assertNull` calls pass, and the test reports success. After the fix, the second call's result is compared with `assertSame` against the row passed in, and the test fails at once.

Take a server that records only three of Rita's cards. Today the loop checks three images per row, the null checks pass, and nothing complains. After the fix, `assertEquals(5, expected.get(rita).getHand().size())` fails with a message that names the real problem. I also check that there are exactly two results and that the nicks are "Rita" and "Sam" at the indices the test picks. Without that, a one-entry result list would only fail later as an index error, far from its cause.

There is also a direction the test does not cover. A three-card row reused for a five-card hand is just as likely to go wrong as the reverse. Suppose an adapter keeps the number of card views it filled in a holder and, on reuse, loops up to that stored count instead of the new hand size. Sam's row sets the count to three. Rita's row built from it then leaves card4 and card5 empty. The forward check passes against such an adapter, because Sam's row does clear cards 4 and 5. Only the reverse case catches it. So after the forward check I build Rita's row again from Sam's view, assert it is the same view, and compare all five cards.

With three rows to check, repeating the nick, rank, hand-label and card assertions inline would triple the loop body. I move them into a small static helper that takes the fixture, the row and the expected result. The card view ids move into a constant array beside it. The helper keeps the existing comments about the hand label and about loads having landed, so those explanations stay where the assertions are.

I considered keeping the loop and adding a third index to its array. But the forward and reverse checks need different assertions between the builds: the null checks after Sam's row, and the reuse check against a different previous view each time. Straight-line code with the helper reads more plainly than a loop with special cases.

The index of Rita's result is now computed before the screen is opened, because the premise checks need it. It is still chosen the same way, from whether the first entry's nick is "Rita". The comment that Rita's row is built first whatever her rank stays true and stays next to the build. The closing assertion, that Rita's rank is stored in the local database, is unchanged and still uses `expected.get(rita)`.

The second test shares the same kind of weakness in `assertNoResult`. It checks that the message is shown with the right text and that the ranked list is not shown. It does not check that the list is empty, so a hidden list could still hold rows from a result set that should not exist. I add a check that the list either has no adapter or has an adapter with no rows. I allow both because the fragment probably never sets an adapter when nobody has finished, and either state means nothing stale is there. The visibility check stays as it is.

Edge cases: Rita might rank second. Then `rita` is 1, her row is still built first through `getView(1, null, list)`, and the reverse build reuses index 1 again, so ranking order does not matter. `assertSame` is only applied where a row was passed in, never on the first build with null. The `shown` and `text` helpers from the fixture are used exactly as before, and `run.server.settle()` in `resultsPage` is untouched.

The only new import is `assertSame` from the JUnit assertions the file already uses. No names that other code might rely on change; the helper and the constant are private to the test class. After the fix the test pins down that both finishers have the expected hand sizes, that the adapter really reuses the row it is given, that a long row reused for a short hand loses the extra cards, and that a short row reused for a long hand shows all of them. In the no-result state, the hidden list must hold no rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,20 @@
         run.call(run.request(RaceCompleted.class));
     }
 
+    private static final int[] CARDS = {R.id.result_card1, R.id.result_card2, R.id.result_card3, R.id.result_card4, R.id.result_card5};
+
+    /** The row must show the finisher's nick, rank, hand label and one image per card in the hand. */
+    private static void assertRow(RunFixture run, View row, RaceResult result) {
+        assertEquals(result.getNick(), text(row, R.id.txtvtitle));
+        assertEquals(result.getRank(), text(row, R.id.textv_rank));
+        // The hand value is shown as the label that handLabel gives for the score.
+        assertEquals(run.handLabel(result.getScore()), text(row, R.id.txtvhandvalue));
+        // every card has landed before the row is made again, so no load is still on its way
+        for (int c = 0; c < result.getHand().size(); c++) {
+            assertEquals(run.drawable(result.getHand().get(c)), shown(row.findViewById(CARDS[c])));
+        }
+    }
+
     @Test
     public void theRankedListShowsEachFinishersNameRankHandAndCards() throws Exception {
         RunFixture run = new RunFixture(server, -60000, "Rita");
@@ -66,32 +81,35 @@
         // The expected results are fetched straight from the server as Rita, so each row can be
         // compared field by field.
         List<RaceResult> expected = (List<RaceResult>) run.call(run.request(GetRaceResultsRequest.class)).get("result");
+        // Both finishers must be there, Rita with five cards and Sam with three, or the recycling
+        // checks below would compare rows of the wrong sizes and prove nothing.
+        assertEquals(2, expected.size());
+        int rita = expected.get(0).getNick().equals("Rita") ? 0 : 1;
+        assertEquals("Rita", expected.get(rita).getNick());
+        assertEquals("Sam", expected.get(1 - rita).getNick());
+        assertEquals(5, expected.get(rita).getHand().size());
+        assertEquals(3, expected.get(1 - rita).getHand().size());
         RunStatisticsActivity screen = resultsPage(run);
         ListView list = page(screen, 2).findViewById(R.id.listView_rank_list_run_view_stat_page);
 
         assertEquals(2, list.getAdapter().getCount());
         // Rita's row is built first whatever her rank, so Sam's three-card row is made from a view
         // that held five cards.
-        int rita = expected.get(0).getNick().equals("Rita") ? 0 : 1;
-        int[] cards = {R.id.result_card1, R.id.result_card2, R.id.result_card3, R.id.result_card4, R.id.result_card5};
-        View row = null;
-        for (int n : new int[] {rita, 1 - rita}) {
-            RaceResult result = expected.get(n);
-            // Passes the previous row back as the view to reuse, which is how the adapter's
-            // recycling gets tested.
-            row = list.getAdapter().getView(n, row, list);
-            assertEquals(result.getNick(), text(row, R.id.txtvtitle));
-            assertEquals(result.getRank(), text(row, R.id.textv_rank));
-            // The hand value is shown as the label that handLabel gives for the score.
-            assertEquals(run.handLabel(result.getScore()), text(row, R.id.txtvhandvalue));
-            // every card has landed before the row is made again, so no load is still on its way
-            for (int c = 0; c < result.getHand().size(); c++) {
-                assertEquals(run.drawable(result.getHand().get(c)), shown(row.findViewById(cards[c])));
-            }
-        }
+        View row = list.getAdapter().getView(rita, null, list);
+        assertRow(run, row, expected.get(rita));
+        // Passes the previous row back as the view to reuse, which is how the adapter's recycling
+        // gets tested; a fresh view would leave nothing stale to clear.
+        View samRow = list.getAdapter().getView(1 - rita, row, list);
+        assertSame(row, samRow);
+        assertRow(run, samRow, expected.get(1 - rita));
         // Sam's row, made from Rita's, keeps none of her last two cards
-        assertNull(((ImageView) row.findViewById(R.id.result_card4)).getDrawable());
-        assertNull(((ImageView) row.findViewById(R.id.result_card5)).getDrawable());
+        assertNull(((ImageView) samRow.findViewById(R.id.result_card4)).getDrawable());
+        assertNull(((ImageView) samRow.findViewById(R.id.result_card5)).getDrawable());
+        // The other way round, Rita's row made from Sam's three-card view shows all five of her
+        // cards again.
+        View ritaAgain = list.getAdapter().getView(rita, samRow, list);
+        assertSame(samRow, ritaAgain);
+        assertRow(run, ritaAgain, expected.get(rita));
         // Showing the results also stores Rita's rank in the local database.
         assertEquals(expected.get(rita).getRank(), run.db.getRaceRank(run.raceId));
     }
@@ -102,7 +120,10 @@
     private static void assertNoResult(View results, int message) {
         assertTrue(results.findViewById(R.id.no_result_text).isShown());
         assertEquals(results.getContext().getString(message), text(results, R.id.no_result_text));
-        assertFalse(results.findViewById(R.id.listView_rank_list_run_view_stat_page).isShown());
+        ListView list = results.findViewById(R.id.listView_rank_list_run_view_stat_page);
+        assertFalse(list.isShown());
+        // Nor may the hidden list still hold rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
